Both news screens ask for a random banner, but nothing stops the draw from returning the banner that is already on screen. When a screen refreshes its banner, the same one can come back again and again, which wastes the slot and makes rotation look broken. Callers should be able to say which banner they are currently showing and get a different one when another candidate exists. If no other banner can be drawn, the current one should still be returned rather than leaving the slot empty. Existing calls must behave exactly as they do now.

Today getBanner reads every Banners row whose Parameter matches, ordered by Id. It treats each row's Value as an integer weight and sums the weights into vSum. It then draws vRandomGen.nextInt(vSum) and walks the list, subtracting weights until the draw goes negative. The id it lands on is then used to look up that banner's 'url' row. The draw knows nothing about what the caller is showing, so a banner with a large weight keeps coming back. A caller that wants a fresh banner can only call again and hope, and that loop also opens and closes the database each time.

What is missing is a way to leave one id out of the draw. I want that choice inside the draw itself, not done by retrying outside it. The weights are already summed in one pass, and leaving one row out of both the list and the sum keeps the remaining odds proportional among the others. I add a second getBanner that takes an extra int, aExcludedBannerId. The existing two-argument method becomes a one-line call into it with -1. The file already uses -1 to mean "no banner", so it reads naturally as "exclude nothing". The two-argument calls in NewsListActivity and NewsFullDataActivity, and the test's three calls, compile unchanged and get the same results. The test still expects -1 for "footer", and that path still finds no rows and returns id -1 with a null value.

Inside the cursor loop I still parse every Value with Integer.valueOf. A malformed weight on the excluded row therefore fails exactly as it does now, and excluding a row cannot hide bad data. The row whose id matches aExcludedBannerId is kept aside in vExcludedBanner. Every other row goes into vBannersList and adds to vSum. The ordering comment above the query stays true, because the remaining candidates still keep their Id order.

The main edge case is a parameter with a single banner, or with others that cannot be drawn. If the kept-aside banner were simply dropped, vSum would be 0 and nextInt would throw, since it rejects a bound of zero or less. A screen with only one banner would crash the moment it asked for "anything but this one". So after the loop, if vSum is not positive and a banner was kept aside, I put it back at the end of the list and add its weight. That matches the task: a different banner when possible, otherwise the current one. If nothing was excluded and the sum is still not positive, the behaviour is today's, and the existing comment about nextInt stays accurate.

Now some numbers. Take three rows with ids 1, 2, 3 and weights 3, 5, 2. With no exclusion the list is all three, vSum is 10, and draws 3 to 7 pick id 2, as the existing comment says. Excluding id 2 leaves the list as ids 1 and 3 with vSum 5. A draw of 0 to 2 goes negative on the first subtraction and picks id 1. A draw of 3 or 4 becomes 0 or 1 after subtracting 3, stays non-negative, and picks id 3 after subtracting 2. That gives 3 chances in 5 against 2 in 5, the original 3:2 ratio. With one row, id 7 and weight 4, excluding 7 leaves an empty list and vSum 0. The fallback appends id 7 and makes vSum 4, so every draw picks id 7.

One quieter case comes from the fallback appending at the end. Suppose the remaining rows all have weight 0 and the excluded one has weight 4. Subtracting 0 never makes the draw negative, so the walk passes over the zero-weight rows and stops on the appended banner. That is the right answer, because nothing else had any chance.

The header comment at the top describes the method as picking among all rows for a parameter. I extend it to mention the optional excluded id and the fallback. I also put a short comment on the new overload saying what -1 means. The url query, the closing of the cursor, database and helper, and the shape of the result are all untouched.

A test should pin down four things. With several weighted banners, excluding one never returns its id over many draws. With a single banner, excluding it still returns that banner and its url. Passing -1 gives the same draws as the two-argument method for the same random seed, which should be easy if App's Random can be seeded in tests. A parameter with no rows still returns -1 whatever is excluded.

@@ -1,6 +1,8 @@
 /*
  * Picks one banner row at random for a given parameter, weighting each candidate by its numeric
- * Value, and returns that banner's id together with its url. A readable database is opened for the
+ * Value, and returns that banner's id together with its url. One banner id may be excluded from the
+ * draw so that a caller can ask for a banner other than the one it shows; the excluded banner is
+ * only drawn when no other banner can be. A readable database is opened for the
  * call, and two queries on the Banners table run in order: the first chooses the id, the second
  * finds the 'url' row for that id. The cursor, database and helper are all closed before
  * returning. Randomness comes from the generator held by the App instance.
@@ -21,6 +23,16 @@
 public class BannersUtils {
 
     public static DatabaseContract.Banner getBanner(Activity aActivity, String aParameter) {
+        return getBanner(aActivity, aParameter, -1);
+    }
+
+    /*
+     * Same as above, but the banner with id aExcludedBannerId is left out of the draw, so a caller
+     * showing that banner can ask for a different one. When no other banner can be drawn, the
+     * excluded banner is drawn after all, so a single banner still shows. Pass -1 to exclude
+     * nothing.
+     */
+    public static DatabaseContract.Banner getBanner(Activity aActivity, String aParameter, int aExcludedBannerId) {
 
         DatabaseContract.Banner vResultBanner = new DatabaseContract.Banner();
         DatabaseOpenHelper vDatabaseOpenHelper = new DatabaseOpenHelper(aActivity);
@@ -41,6 +53,7 @@
         if (vCursor.moveToFirst()) {
             int vSum = 0;
             ArrayList<DatabaseContract.Banner> vBannersList = new ArrayList<DatabaseContract.Banner>(vCursor.getCount());
+            DatabaseContract.Banner vExcludedBanner = null;
 
             do {
                 DatabaseContract.Banner vBanner = new DatabaseContract.Banner();
@@ -50,12 +63,25 @@
                 vBanner.setId(vBannerId);
                 vBanner.setValue(vBannerValue);
 
-                vBannersList.add(vBanner);
+                // Each Value is parsed as an integer weight.
+                int vBannerWeight = Integer.valueOf(vBannerValue);
 
-                // Each Value is parsed as an integer weight.
-                vSum += Integer.valueOf(vBannerValue);
+                if (vBannerId == aExcludedBannerId) {
+                    // Kept aside in case no other banner can be drawn.
+                    vExcludedBanner = vBanner;
+                } else {
+                    vBannersList.add(vBanner);
+                    vSum += vBannerWeight;
+                }
 
             } while (vCursor.moveToNext());
+
+            // With nothing else to draw from, the excluded banner goes back in rather than leaving
+            // the parameter without a banner.
+            if (vSum <= 0 && vExcludedBanner != null) {
+                vBannersList.add(vExcludedBanner);
+                vSum += Integer.valueOf(vExcludedBanner.getValue());
+            }
 
             // The weights must sum to a positive number, because nextInt rejects a bound of zero
             // or less.
